The recently played list never stops growing. Every station a user plays from search gets a new row, and nothing ever removes old ones, so after months of use the recents screen holds hundreds of stations, most of which the user has long forgotten. Moving a station to the top is also two separate writes: if the second write fails, the station has disappeared from the history altogether. The history should keep only a fixed number of the newest stations, including histories that already hold more, and replaying a station should either fully happen or leave the history as it was. Favourites and the downloaded list stay unlimited.

Right now every station table is created the same way in onCreate, and the only thing separating FAVORITE, RECENTLY_WATCHED and LIST is the table name taken from the enum constant. The Videos wrapper only keeps that name as a string. createRecent deletes any row with the same url and then inserts a new one, and that is all it does. As a result the RECENTLY_WATCHED table gains one row for every distinct station ever played and loses rows only when the same station is played again. Nothing sets an upper bound, so readAllRecent, which orders by _id DESC with no limit, returns the entire history.

Here is a concrete case. Say the history holds 50 stations with ids 1 to 50 and the user plays a station that is not among them. Under the current lines delete("url") removes nothing, insert adds id 51, and readAllRecent returns 51 stations. After a few hundred plays the recents screen lists a few hundred. I want the same play to leave exactly 50 rows, ids 2 to 51, with the oldest one dropped.

The second weakness is in the same method. createRecent calls the public delete, which uses getWritableDatabase on its own, and then calls insert with a fresh getWritableDatabase. The two writes do not share a transaction. insert reports failure by returning false when db.insert gives -1. In that case the earlier row has already been deleted, so a replay that fails to insert wipes the station from the history. Since I am restructuring createRecent for the cap anyway, I will run delete, insert and trim in a single transaction and call setTransactionSuccessful only when the insert succeeded. A failed insert then rolls back the delete, and the method still returns false as it does today.

The limit belongs to the table kind, so I will attach it to the kind. VIDEOS_TYPE gets an int per constant with a getter: FAVORITE and LIST get 0, meaning unlimited, and RECENTLY_WATCHED gets 50. Existing callers only write VIDEOS_TYPE.FAVORITE and the like, and onCreate and onUpgrade use values() and name(), so giving the enum a constructor changes nothing for them. The table names come from name() as before, so the stored schema stays identical and no version bump is needed.

I considered two alternatives. One is a single MAX_RECENT constant checked only in createRecent. That ties the rule to one method, and create or replaceAll on the same table would quietly ignore it. The other is putting a LIMIT on the query in readAllRecent. That hides the rows without removing them, so the table keeps growing, and readAll and dataAvailable would disagree with readAllRecent. Deleting the surplus is the honest approach, and a per-type limit allows every write path to apply the same rule.

The trimming is a private method on the helper, trim(db, type). When the limit is 0 it returns immediately. Otherwise it deletes every row whose _id is not among the newest limit ids, using a subquery that orders by _id DESC with LIMIT. This depends on _id always increasing, which the AUTOINCREMENT in onCreate guarantees: SQLite never reuses an id, even after deletes, so a higher id always means a later insert. That is the same assumption readAllRecent already makes when it orders newest first. The table name and the limit both come from the enum, not from user input, so building the statement from them is safe in the same way as the existing CREATE TABLE strings.

Every write path in Videos calls trim within the same transaction as its insert. create keeps its checkIfExists early return, then inserts and trims in one transaction. For the one current user of create, which is favourites with limit 0, that is the old behaviour plus an empty transaction. replaceAll already opens a transaction, and I add the trim just before setTransactionSuccessful. The list is inserted in order, so with a limit the last stations given are the ones kept, which is consistent with "newest" meaning highest id. LIST has limit 0, so the JSON import is unchanged.

Existing installations are the awkward case. A user who upgrades the app may already have hundreds of recents, and trimming only on the next play would leave the oversized list visible until then. So I will override onOpen, which SQLiteOpenHelper calls each time it opens the database, and trim every type there. onOpen can in principle get a read-only database when the writable open fails, so I guard the trim with isReadOnly. I call super.onOpen first, because that is the documented pattern. With the helper tied to the application instance, this runs roughly once per process, and the DELETE does nothing when the table is already within its limit.

For delete, I split out a private deleteUrl(db, url) that holds the existing statement with the same "url = ?" selection and String.valueOf argument. The public delete now calls it with getWritableDatabase and returns the same boolean. createRecent calls it with its transaction's db. The public behaviour of delete, which RadioAdapter and RadioActivity use for favourites, does not change.

Replaying a station that is already in the history works like this. With ids 1 to 50 stored and the station at id 30 played again, deleteUrl removes row 30, insert adds 51, and trim finds 50 rows, so nothing else goes. The station moves to the top and the count stays 50, the same outcome as today apart from the cap. With ids 1 to 50 and a new station, the result is ids 2 to 51, as described above. An existing history with ids 1 to 300 is reduced to 251 to 300 the first time the helper opens the database.

Some comments have to change to stay true. The class comment describes the tables and should mention that a table may have a limit. The create and replaceAll comments should say what happens in a limited table, and the readAllRecent comment should say the result never exceeds the limit. The readAll comment about ordering is still correct. The notes that the argument is unused also stay, since the signatures remain as callers use them.

Readers of the recents list, ManKaRadio and probably RadioService, just see a shorter list, which is the intended effect. The search screen's call to createRecent keeps its signature and return value. Callers have no way of detecting whether a trim happened, and I see no reason to expose it.

Tests should pin down the following. After createRecent with 51 distinct urls, readAllRecent returns 50 stations, the first being the last one added, and the first url added is gone. Replaying an existing station at the limit keeps the count at 50 and moves that station to the top. Favourites created beyond 50 are all kept. replaceAll on LIST keeps every station in order. A test for the rollback would require a failing insert, which is hard to trigger through this API, so I will rely on the structure for that. The open-time trim can be tested by writing more than 50 rows directly into RECENTLY_WATCHED, opening a new helper, and checking the count.

The remaining edge case is a limit of 0 or below, which I treat as unlimited via a single check in trim. The value 50 is a choice about product behaviour, not about storage, and changing it later only alters how many rows the next open or play keeps.

@@ -14,7 +14,8 @@
 
 /**
  * The station database: one table of stations for each VIDEOS_TYPE, named after it (FAVORITE,
- * RECENTLY_WATCHED, LIST). Rows keep their insertion order in the _id column.
+ * RECENTLY_WATCHED, LIST). Rows keep their insertion order in the _id column. A type with a limit
+ * keeps only that many of its newest rows; the oldest go whenever a row is added or the database opens.
  */
 public class YouTubeSqlDb extends SQLiteOpenHelper {
 
@@ -54,39 +55,107 @@
         onCreate(db);
     }
 
+    /**
+     * Brings tables that outgrew their limit back within it, e.g. a history stored before the limit existed.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            for (VIDEOS_TYPE type : VIDEOS_TYPE.values()) {
+                trim(db, type);
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest rows of the type's table beyond its limit. AUTOINCREMENT never reuses an _id,
+     * so the highest ids are the newest rows.
+     */
+    private void trim(SQLiteDatabase db, VIDEOS_TYPE type) {
+        if (type.getLimit() <= 0) {
+            return;
+        }
+        db.delete(type.name(), "_id NOT IN (SELECT _id FROM " + type.name()
+                + " ORDER BY _id DESC LIMIT " + type.getLimit() + ")", null);
+    }
+
     public Videos videos(VIDEOS_TYPE type) {
-        return new Videos(type.name());
-    }
-
-    public enum VIDEOS_TYPE {FAVORITE, RECENTLY_WATCHED, LIST}
+        return new Videos(type);
+    }
+
+    /**
+     * The station tables. A table with a limit keeps only that many of its newest rows; 0 keeps all.
+     */
+    public enum VIDEOS_TYPE {
+        FAVORITE(0), RECENTLY_WATCHED(50), LIST(0);
+
+        private final int limit;
+
+        VIDEOS_TYPE(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * How many of its newest rows the table keeps; 0 when it is not limited.
+         */
+        public int getLimit() {
+            return limit;
+        }
+    }
 
     public class Videos {
+        private final VIDEOS_TYPE type;
         private String table;
 
-        private Videos(String table) {
-            this.table = table;
-        }
-
-        /**
-         * Adds the station at the end; false when its URL is stored already.
+        private Videos(VIDEOS_TYPE type) {
+            this.type = type;
+            this.table = type.name();
+        }
+
+        /**
+         * Adds the station at the end; false when its URL is stored already. In a limited table the
+         * oldest rows beyond the limit go.
          */
         public boolean create(RadioModel radioModel) {
             if (checkIfExists(radioModel.getRadioURL())) {
                 return false;
             }
-            return insert(getWritableDatabase(), radioModel);
-        }
-
-        /**
-         * Puts the station on top of the recents, removing its earlier row.
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                boolean inserted = insert(db, radioModel);
+                trim(db, type);
+                db.setTransactionSuccessful();
+                return inserted;
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Puts the station on top of the recents, removing its earlier row and, in a limited table,
+         * the oldest rows beyond the limit. When the insert fails nothing changes.
          */
         public boolean createRecent(RadioModel radioModel) {
-            delete(radioModel.getRadioURL());
-            return insert(getWritableDatabase(), radioModel);
-        }
-
-        /**
-         * Replaces every row with the given stations, in their order.
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                deleteUrl(db, radioModel.getRadioURL());
+                boolean inserted = insert(db, radioModel);
+                if (inserted) {
+                    trim(db, type);
+                    db.setTransactionSuccessful();
+                }
+                return inserted;
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Replaces every row with the given stations, in their order. A limited table keeps only the
+         * last ones up to its limit.
          */
         public void replaceAll(ArrayList<RadioModel> list) {
             SQLiteDatabase db = getWritableDatabase();
@@ -96,6 +165,7 @@
                 for (RadioModel radioModel : list) {
                     insert(db, radioModel);
                 }
+                trim(db, type);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -103,7 +173,11 @@
         }
 
         public boolean delete(String radioUrl) {
-            return getWritableDatabase().delete(table, "url = ?", new String[]{String.valueOf(radioUrl)}) > 0;
+            return deleteUrl(getWritableDatabase(), radioUrl);
+        }
+
+        private boolean deleteUrl(SQLiteDatabase db, String radioUrl) {
+            return db.delete(table, "url = ?", new String[]{String.valueOf(radioUrl)}) > 0;
         }
 
         public boolean checkIfExists(String radioUrl) {
@@ -122,7 +196,8 @@
         }
 
         /**
-         * The stations newest first; createRecent keeps each station once. The argument is not used.
+         * The stations newest first; createRecent keeps each station once, and a limited table holds
+         * no more than its limit. The argument is not used.
          */
         public ArrayList<RadioModel> readAllRecent(String type) {
             return read("_id DESC");
